The supplier form has no notion of a request being in progress. Save, delete and logo upload share one reply slot, and nothing stops a second tap while a reply is pending. A quick double tap on save can create the same supplier twice, and an upload and a save can read each other's replies. When a request fails outright, or the server sends something unreadable, the user sees nothing. The timeout message the screen already has never appears. The form should take one request at a time, keep its controls locked until that request ends, and always tell the user how it ended.

Today the three network actions follow one pattern. doPost_editSupp, doPost_deleteSupp and uploadImg each check isNetworkConnected, set the shared resp field to null, build their parameter map and call httpUtil. Each onSuccess callback parses the body with JSON.parseObject into resp and posts message 0, 2 or 10 to mHandler. Each onFailure callback has an empty body. The handler reads resp on the main thread. If resp is null it shows "网络超时，请重试". Otherwise it toasts the reply message, except on a state-0 reply to code 10, and for codes 0 and 2 it finishes the activity when the state is 0.

This pattern has three weaknesses. First, nothing marks a request as running. The save button, the delete text and the logo image all stay clickable after a request goes out. Second, because onFailure posts nothing, the null-resp branch in the handler cannot be reached from a failure. That branch is the only place the timeout text lives, so a failed request just leaves the user waiting. Third, if JSON.parseObject throws on a body that is not valid JSON, no message is posted at all. The outcome is the same silence.

Two concrete cases show the problem. In add mode, a user who taps save twice in quick succession fires two addsupply posts with identical maps, and probably gets two supplier records. When the network drops mid-request and httpUtil calls onFailure, the current code does nothing: there is no toast, and the form simply looks idle. The shared resp field makes a third case possible. A logo upload is pending and the user taps save. The save clears resp and the upload reply then writes into it. Whichever message the handler processes next may read the other request's reply. In the worst case, case 10 stores a save reply's getResult as supp_logo.

I want one request at a time, with the controls locked while it runs and released once its reply has been handled. I will add a boolean field, requesting, plus a beginRequest and an endRequest method. beginRequest refuses with a short toast if a request is already pending. Otherwise it sets the flag, clears resp, and disables add_supp_btn, icon_tv and add_supp_iv. endRequest reverses that. Clearing resp inside beginRequest replaces the three scattered resp=null lines, so the comment on the save path that explains the clearing moves to the new call.

I considered a simpler route: disabling only the save button inside onClick. The problem spans three actions that share one field, though, and uploadImg is driven from the photo flow of the base class rather than from a click in this file. A lock that every request path takes is the only thing that keeps resp owned by one request at a time. Each request method now opens with "else if (beginRequest())" right after the connectivity check. When there is no network, the lock is never taken, and the existing "网络连接断开" toast behaves as before.

Releasing the lock must happen on the main thread, because it touches views. So endRequest is called only from the handler. The first statement of the combined save/delete branch and of case 10 is endRequest(). Case 1 only fills the form and does not touch it. The requesting flag is therefore read and written only on the main thread: clicks, the handler, and probably the point where the base class calls uploadImg after a photo is picked.

The callbacks funnel through a small postReply(what, result) helper. When result is not null, it parses into resp inside a try block and leaves resp null if parsing throws. It then posts the message. onSuccess calls postReply with the body, and onFailure calls postReply with null. Every path that started a request now posts exactly one message, and every message releases the lock. A body like "<html>" is one example. Today parseObject throws inside onSuccess and the handler never hears about it. Under the new code resp stays null, message 0 arrives, the user sees "网络超时，请重试", and the save button works again.

Cases 0 and 2 in the handler are identical. Each toasts the message for states 0, 1 and anything else, and finishes on state 0. I will merge them into one case with both labels. I will also collapse the three toast branches into one toast followed by finish when the state is 0. The order of toast and finish and the texts stay the same, so a delete reply with state 0 still shows its message and closes the screen. Case 10 keeps its branches and only gains the endRequest call at the top. The comment about null resp now has to say that null also covers a failed request or an unreadable reply.

On edge cases: when the save reply has state 0, the handler calls endRequest and then finish. Re-enabling views on a closing activity is harmless. In add mode icon_tv has no click listener, so disabling and enabling it changes nothing visible. doPost_editSupp can end up with a null supp_url when the edit extra is neither "0" nor "1". That is outside this change. If httpUtil then reports failure, the lock is released like any other failure. If it throws synchronously instead, the lock would stay taken. That behaviour is probably unchanged from how httpUtil already treats such a call, and it still has to be checked.

The refusal toast inside beginRequest will rarely show for taps, because disabled views do not dispatch clicks. It mainly protects uploadImg. That method can be reached from the photo flow, and it must not start while a save or delete is in flight. I keep the upload keyword computation exactly as it is. Only the lines around it change.

The lock does not touch callers. The test that opens the activity in edit mode and clicks icon_tv still reaches diaDelete, because nothing is pending at that point and icon_tv is enabled. SuppActivity still starts the screen with the same extras. No URL, parameter name or reply handling visible to the server changes. The only user-visible differences are that controls go grey while a request runs, that a failed or unreadable reply now shows the existing timeout toast, and that an attempt to start a second request while one is pending is refused.

A test should pin several points. After a save tap, add_supp_btn is disabled and a second tap sends no second post. An onFailure from httpUtil produces "网络超时，请重试" and re-enables the button. A success reply with state 1 shows its message and leaves the form usable. A malformed body behaves like a failure. Finally, an uploadImg call made while a save is pending sends no upload request.

@@ -71,6 +71,11 @@
 	 */
 	private String add_supp_area;//区域
 	private ChangeCity changeCity;
+	/**
+	 * True while a save, delete or logo upload waits for its reply. Only one request runs at a time,
+	 * so the shared resp always belongs to it; the handler clears the flag when the reply arrives.
+	 */
+	private boolean requesting=false;
 	
 	
 	@Override
@@ -85,16 +90,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// The request methods set resp to null before sending, so null here means no
-					// reply was stored.
+				case 2:
+					// Save (0) and delete (2) replies. beginRequest sets resp to null before
+					// sending, so null here means the request failed or its reply was unreadable.
+					endRequest();
 					if(resp!=null){
+						showToast(resp.getMsg());
 						if(resp.getState()==0){
-							showToast(resp.getMsg());
 							finish();
-						}else if(resp.getState()==1){
-							showToast(resp.getMsg());
-						}else{
-							showToast(resp.getMsg());
 						}
 					}else{
 						showToast("网络超时，请重试");
@@ -121,21 +124,8 @@
 					String str_add=add_supp_area.substring(0,add_supp_area.length()-supp_Add.length());
 					add_supp_area_tv.setText(str_add);
 					break;
-				case 2:
-					if(resp!=null){
-						if(resp.getState()==0){
-							showToast(resp.getMsg());
-							finish();
-						}else if(resp.getState()==1){
-							showToast(resp.getMsg());
-						}else{
-							showToast(resp.getMsg());
-						}
-					}else{
-						showToast("网络超时，请重试");
-					}
-					break;
 				case 10:
+					endRequest();
 					if(resp!=null){
 						if(resp.getState()==0){
 							// Keeps the uploaded logo's location so the next save sends it as
@@ -267,10 +257,10 @@
 	private void doPost_editSupp(String suppname,String suppadd) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
-		} else {
+		} else if (beginRequest()) {
+			// beginRequest clears resp, so the handler never shows a reply left over from an
+			// earlier request.
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Cleared so the handler never shows a reply left over from an earlier request.
-			resp=null;
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
 			map.put("inst_id", user.getInst_id());
@@ -294,14 +284,13 @@
 				public void onSuccess(String result) {
 					// The parsed reply goes into the shared resp, and message 0 moves the result
 					// handling onto the handler.
-					resp = JSON.parseObject(result, RespEntity.class);
-					Message message = new Message();
-					message.what = 0;
-					mHandler.sendMessage(message);
+					postReply(0, result);
 				}
 
 				@Override
 				public void onFailure(String errorInfo) {
+					// resp stays null, so the handler reports the timeout and unlocks the form.
+					postReply(0, null);
 				}
 			});
 		}
@@ -313,9 +302,8 @@
 	private void doPost_deleteSupp() {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
-		} else {
+		} else if (beginRequest()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			resp=null;
 			map.put("access_token", Code.accessToken(info[0], info[1], user.getUserid()));
 			map.put("userid", user.getUserid());
 			map.put("mer_id", user.getMer_id());
@@ -323,19 +311,61 @@
 			httpUtil.Post("https://www.shop.example/index.php/Home/Apim/deletesupply", map, new HttpResponseListener() {
 				@Override
 				public void onSuccess(String result) {
-					resp = JSON.parseObject(result, RespEntity.class);
-					Message message = new Message();
 					// The delete reply goes through the same state branches as a save; on success
 					// the screen closes.
-					message.what = 2;
-					mHandler.sendMessage(message);
+					postReply(2, result);
 				}
 
 				@Override
 				public void onFailure(String errorInfo) {
+					postReply(2, null);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts a request unless one is already waiting for its reply: clears resp and locks the
+	 * save, delete and logo controls. Returns false when the request must not be sent.
+	 */
+	private boolean beginRequest() {
+		if(requesting){
+			showToast("正在提交，请稍候");
+			return false;
+		}
+		requesting=true;
+		resp=null;
+		add_supp_btn.setEnabled(false);
+		icon_tv.setEnabled(false);
+		add_supp_iv.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the current request on the main thread and unlocks the controls again.
+	 */
+	private void endRequest() {
+		requesting=false;
+		add_supp_btn.setEnabled(true);
+		icon_tv.setEnabled(true);
+		add_supp_iv.setEnabled(true);
+	}
+	
+	/**
+	 * Stores the parsed reply in resp, leaving it null for a failure (null result) or a reply
+	 * that cannot be parsed, and posts the message so the handler always ends the request.
+	 */
+	private void postReply(int what, String result) {
+		if(result!=null){
+			try {
+				resp = JSON.parseObject(result, RespEntity.class);
+			} catch (Exception e) {
+				resp = null;
+			}
+		}
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -355,8 +385,7 @@
 	public void uploadImg(File file) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
-		} else {
-			resp=null;
+		} else if (beginRequest()) {
 			HashMap<String, Object> mapO = new HashMap<String, Object>();
 			mapO.put("userid", user.getUserid());
 			// The upload keyword is the last character of the user id plus "0000", hashed with MD5
@@ -370,14 +399,12 @@
 				
 				@Override
 				public void onSuccess(String result) {
-					resp = JSON.parseObject(result, RespEntity.class);
-					Message message = new Message();
-					message.what = 10;
-					mHandler.sendMessage(message);
+					postReply(10, result);
 				}
 				
 				@Override
 				public void onFailure(String errorInfo) {
+					postReply(10, null);
 				}
 			});
 		}
